A ContextPlugin that did not come from the repository is poorly supported. Saving one always inserts another row, even when that context already has a status for the same plugin, and deleting one fails with a ClassCastException. Both operations should act on the row already stored for that context and plugin. Saving inserts only when there is none, and deleting then does nothing.

The class comment says that save accepts any ContextPlugin while delete accepts only entity instances, and the code bears that out. For a foreign implementation, the conversion builds a new ContextPluginStatusJpa from the context and the mapped plugin package, copies configuration and active flag, and returns it without an id, so the repository inserts it. The delete method casts its argument straight to ContextPluginStatusJpa, so the same object that save takes happily is refused there.

Take a foreign object with context "default", plugin package P and active true, when a row for "default" and P exists with active false. Today saving it yields a second entity for the same pair, and the old inactive row stays beside it, unless a database constraint rejects the insert. With the new lines the stored row is loaded, its configuration and active flag are overwritten, and that same row goes back to the repository. Deleting the object throws ClassCastException today; afterwards it removes the stored row.

Context and plugin package are the right key, because they are what the entity's constructor takes and the repository can already look up a status by them, returning at most one result as an Optional. Matching on plugin name and active flag would be wrong: it would miss exactly the row whose active flag is being changed. I could widen only delete, but then a save followed by a delete of the same foreign object could still leave a stale duplicate, so both go through one private lookup. The plugin package is passed through PluginPackageMapper.toJpa before the query, as the constructor call already does, since a foreign package object is probably not acceptable as a query parameter. That relies on the mapper carrying over the package's identity, which still has to be checked.

Entity instances keep their path: the conversion returns them as they are, and delete hands them directly to the repository without a query. When a foreign object matches nothing, save builds a fresh entity as before, and delete does nothing, because the state the caller wants already holds. An overwrite takes the configuration as given, so a null configuration clears the stored one; that matches save replacing the whole status. If duplicates already exist for a pair, the lookup probably fails with a non-unique result instead of choosing one arbitrarily, which I prefer to a silent guess. Two simultaneous first saves can still both insert, as nothing here locks.

Tests should pin down that saving a foreign object twice leaves one row holding the second configuration and active flag, and that a first save still inserts. For delete, they should cover a foreign object with a stored match, one without a match, and an entity instance. A foreign object for another context must leave the row for "default" alone. The class comment and the comments on both methods describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts PluginStatusRepository to the ContextPlugins interface, passing queries straight through
- * and returning entities as ContextPlugin. save accepts any ContextPlugin by turning foreign
- * implementations into a fresh ContextPluginStatusJpa, while delete accepts only entity instances.
+ * and returning entities as ContextPlugin. save and delete accept any ContextPlugin: foreign
+ * implementations are matched to the stored row with the same context and plugin. Without such a
+ * row, save inserts a fresh ContextPluginStatusJpa and delete does nothing.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -64,20 +65,33 @@
             return (ContextPluginStatusJpa) pluginStatus;
         }
 
-        // Other implementations become a new entity with no id, so saving it inserts a row; the
-        // plugin package is converted with PluginPackageMapper.
-        ContextPluginStatusJpa statusJpa = new ContextPluginStatusJpa(pluginStatus.getContext(),
-                                                                      PluginPackageMapper.toJpa(pluginStatus
-                                                                      .getPlugin()));
+        // Other implementations update the row already stored for their context and plugin. Without
+        // one they become a new entity with no id, so saving it inserts a row.
+        ContextPluginStatusJpa statusJpa = findStored(pluginStatus)
+                .orElseGet(() -> new ContextPluginStatusJpa(pluginStatus.getContext(),
+                                                            PluginPackageMapper.toJpa(pluginStatus.getPlugin())));
         statusJpa.setConfiguration(pluginStatus.getConfiguration());
         statusJpa.setActive(pluginStatus.isActive());
         return statusJpa;
     }
 
+    private Optional<ContextPluginStatusJpa> findStored(ContextPlugin pluginStatus) {
+        // The plugin package may be a foreign implementation as well, so it is converted with
+        // PluginPackageMapper before it is used as a query parameter.
+        return statusRepository.findByContextAndPlugin(pluginStatus.getContext(),
+                                                       PluginPackageMapper.toJpa(pluginStatus.getPlugin()))
+                               .map(ContextPluginStatusJpa.class::cast);
+    }
+
     @Override
     public void delete(ContextPlugin contextPlugin) {
-        // The cast means only instances obtained from this repository can be deleted; any other
-        // implementation throws ClassCastException.
-        statusRepository.delete((ContextPluginStatusJpa) contextPlugin);
+        if (contextPlugin instanceof ContextPluginStatusJpa) {
+            statusRepository.delete((ContextPluginStatusJpa) contextPlugin);
+            return;
+        }
+
+        // Other implementations identify the row by context and plugin; no such row means there is
+        // nothing to delete.
+        findStored(contextPlugin).ifPresent(stored -> statusRepository.delete(stored));
     }
 }
